The transfer list can end up showing trips for the wrong date or route. Every calendar change or pull-down refresh starts a new trip query, but any query still waiting is left running. If an older query answers after a newer one, its trips replace the newer result. The list then shows trips that do not match the date the screen has stored.

Only the most recent request should ever reach the list. Showing the cached trips on start should not be overwritten later by a query that was already pending. A pull-to-refresh spinner must still always end.

Today `requestTransferTrips` builds an Rx chain from `presenter.queryTransferTrips(fromCode, toCode, startDate)`. The chain filters out trips without a transfer city, observes on the main thread, delays its subscription by 500 ms, composes with the activity's lifecycle transformer and subscribes. The `Subscription` returned by `subscribe` is thrown away. Nothing in the block remembers that a query is in flight. A second call therefore starts a second, independent chain, and both will deliver through `showTransferTrips`, which posts the list as the LOADED event.

The header comment says that calendar changes and pull-down refresh both query again. So it is easy to have two chains alive at once. A user picks one date and then another within half a second, or pulls to refresh and then changes the date while the first answer is still on its way. Nothing orders the answers. Whichever network response returns last wins, and it may belong to the older parameters.

Here is a concrete case. A calendar change to "2019-05-01" is followed 300 ms later by one to "2019-05-02". Under the present lines both queries run. If the May 1 answer arrives after the May 2 one, the list ends up with May 1 trips while `startDate` already holds "2019-05-02". The tap handler probably builds the detail screen's departure date from that stored `startDate`. So the mismatch is not only visual: the user could open a detail screen for a trip on one date with the other date attached.

The same race hits the start path in `parseIntentData`. When `TransferTripRepository.transferTripCache` is non-null, the cached trips are posted straight away with `isRefresh` false. If a query from an earlier request were still pending, its answer would later replace the cached rows. That case is rarer, but it has the same cause and the same fix.

The natural fix in Rx is to keep the `Subscription` and unsubscribe it when a newer request supersedes it. Because the chain uses `delaySubscription`, unsubscribing during the first 500 ms cancels the timer, so the stale query is never even sent. Unsubscribing after the request is out stops delivery. The chain observes on the main thread, and every call site runs on the main thread too. Once `unsubscribe` returns, no `onNext` or `onError` of the old chain will run. I keep the subscription in a new private field and assign the result of `subscribe` to it. `rx.Subscription` comes from the Rx library the file already uses, so the only new import is that one type.

I considered two alternatives. One is to tag each response with the date it was requested for and drop mismatches in the success handler. That would still let a stale error show the retry toast and post state 3 or end a spinner for a request nobody cares about anymore. It would also still spend a network call on it. The other is to lean on the lifecycle transformer, but that only ends chains when the activity goes away, not when a newer request arrives. Cancelling at the source handles success and error alike and saves the wasted query.

Cancelling brings one real hazard: the pull-to-refresh spinner. A refresh-mode chain is the only thing that calls `view.finishRefresh()` for its pull, in both its success and its error handler. If I cancel such a chain, neither handler runs. If the replacing call does not itself send a refresh-mode query, nothing would ever end that spinner. So besides the subscription I track whether the pending chain is a refresh.

I keep that flag in a second private field. `requestTransferTrips` sets it to `isRefresh` right before subscribing. The success and error handlers clear it as their first step, since a chain that has delivered no longer owns the spinner.

A new private helper cancels the pending chain if there is one and clears both fields. It takes one argument saying whether the caller is about to send a refresh-mode query that will end the spinner. When the old chain was a refresh and the new work will not end the spinner, the helper calls `finishRefresh()` itself.

In `requestTransferTrips` the existing condition moves into a local `canQuery`. That condition is non-empty `fromCode`, `toCode` and `startDate`, plus a `TrainTransferProcessListActivity` context. The helper is then called with `canQuery && isRefresh`, before the `if`. So a refresh replaced by a refresh keeps its spinner running for the new chain to end. A refresh replaced by a first load with `isRefresh` false, or by a call that cannot query at all, has its spinner ended on the spot.

`setClearOnUpdate(true)` still runs first and unconditionally, exactly as the comment above the method promises. The cache path in `parseIntentData` calls the helper with false just before posting the cached trips. The else branch needs nothing extra, because `requestTransferTrips(false)` cancels on its own.

There is a small edge I am not widening. A pull-down made while `fromCode`, `toCode` or `startDate` is empty sends no query, and its spinner is not ended by any callback today. I leave that as it is. The one difference is that if an earlier refresh chain was still pending at that moment, the helper now ends the spinner, which can only help.

A chain that emits and completes is cleared twice: the flag is reset in the handler, and the subscription is unsubscribed by Rx itself. The helper checks `isUnsubscribed()` before calling `unsubscribe()` only to avoid a redundant call; calling it twice would be harmless anyway. The subscription is assigned on the same thread that calls `subscribe`. Because of the 500 ms delay, no handler can run before the assignment finishes.

Under the new lines the earlier example ends differently. The "2019-05-02" call cancels the "2019-05-01" chain while it is still inside its 500 ms delay, so only the May 2 query is sent. Only its trips reach LOADED and then the list. Take a pull-down followed by a date change before the refresh answers. The refresh chain is cancelled, its spinner is handed over, and the date-change query ends it on success or on error. Today the date-change path always queries in refresh mode, which is why the handover works.

A test should pin down three things. First, two quick requests deliver only the second result to LOADED, even when the first source emits later. Second, a pending refresh replaced by a non-refresh load gets exactly one `finishRefresh()`. Third, showing the cache cancels a pending query so the cached rows stay. I also update the header comment, the method comment of `requestTransferTrips`, and the comment over the cache branch, so they describe the cancellation.

@@ -5,7 +5,8 @@
  * It then shows the repository's cached trips or queries the repository, and either way posts the
  * trips as a LOADED event. A separate FILTERED event, handled by FilteredTripsAction, turns a trip
  * list into a state code and, when non-empty, into the model's rows. Calendar changes and
- * pull-down refresh query again, and tapping a row opens the transfer detail screen with a
+ * pull-down refresh query again, cancelling any query that is still pending so only the newest
+ * answer can reach the list, and tapping a row opens the transfer detail screen with a
  * TrainListFilterParam built from the stored fields.
  */
 package com.meituan.android.train.ripper.transferprocess;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -81,6 +83,16 @@
      * stream.
      */
     private TransferTripRepository presenter;
+    /**
+     * The chain started by the latest requestTransferTrips call; unsubscribed when a newer request
+     * or the cached trips supersede it, so an older answer cannot overwrite a newer one.
+     */
+    private Subscription tripsSubscription;
+    /**
+     * True while the pending chain is a refresh-mode query that has not delivered yet, meaning it
+     * still owns the pull-to-refresh spinner.
+     */
+    private boolean tripsRequestRefreshing;
 
     /**
      * Builds the view, links it back to this presenter and hands it the model whose trips list the
@@ -210,9 +222,10 @@
     }
 
     /**
-     * Marks the view to clear on the next update even when no query is sent. Nothing is queried
-     * unless fromCode, toCode and startDate are non-empty and the context is a
-     * TrainTransferProcessListActivity.
+     * Marks the view to clear on the next update even when no query is sent. Any query still
+     * pending from an earlier call is cancelled first, so a slower answer for older parameters can
+     * no longer replace this one. Nothing is queried unless fromCode, toCode and startDate are
+     * non-empty and the context is a TrainTransferProcessListActivity.
      */
     private void requestTransferTrips(final boolean isRefresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "9c3aa510be33a09ee5c2283d832fb21d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -220,11 +233,18 @@
             return;
         }
         this.view.setClearOnUpdate(true);
-        if (!TextUtils.isEmpty(this.fromCode) && !TextUtils.isEmpty(this.toCode) && !TextUtils.isEmpty(this.startDate) && (getContext() instanceof TrainTransferProcessListActivity)) {
+        boolean canQuery = !TextUtils.isEmpty(this.fromCode) && !TextUtils.isEmpty(this.toCode) && !TextUtils.isEmpty(this.startDate) && (getContext() instanceof TrainTransferProcessListActivity);
+        // A chain still waiting on its delay or its answer belongs to older parameters and is
+        // cancelled; its spinner is left running only when this call sends a refresh-mode query
+        // that will end it.
+        cancelPendingTrips(canQuery && isRefresh);
+        if (canQuery) {
+            this.tripsRequestRefreshing = isRefresh;
             // The filtered result is delivered on the Android main thread, subscription is delayed
             // by 500 ms so the query starts half a second after this call, and the chain is
-            // composed with the activity's lifecycle transformer.
-            this.presenter.queryTransferTrips(this.fromCode, this.toCode, this.startDate).map(new Func1<List<TransferTripShowBean>, List<TransferTripShowBean>>() {
+            // composed with the activity's lifecycle transformer. The subscription is kept so a
+            // later request can cancel it.
+            this.tripsSubscription = this.presenter.queryTransferTrips(this.fromCode, this.toCode, this.startDate).map(new Func1<List<TransferTripShowBean>, List<TransferTripShowBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Keeps only the trips that name a transfer city.
@@ -251,6 +271,8 @@
                     if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "f52f6db2ffb537b8ef13c087f40d1076", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "f52f6db2ffb537b8ef13c087f40d1076", new Class[]{List.class}, Void.TYPE);
                     } else {
+                        // This chain has delivered, so it no longer owns the spinner.
+                        TransferProcessListBlock.this.tripsRequestRefreshing = false;
                         // Passes on the isRefresh captured from the request so showTransferTrips
                         // knows whether to end the spinner.
                         TransferProcessListBlock.showTransferTrips(TransferProcessListBlock.this, list, isRefresh);
@@ -265,6 +287,8 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "618e23dfc1932bb7ce229bffddc32a67", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
+                    // This chain has delivered, so it no longer owns the spinner.
+                    TransferProcessListBlock.this.tripsRequestRefreshing = false;
                     // Every failure shows the retry toast before the branch below picks how to
                     // finish.
                     ToastUtils.showToast((Activity) TransferProcessListBlock.getContextForToast(TransferProcessListBlock.this), Integer.valueOf(R.string.trip_train_load_data_failed_and_please_retry));
@@ -279,6 +303,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the chain started by an earlier requestTransferTrips call if it has not delivered
+     * yet, so its answer never reaches the list. When that chain was a refresh and the caller does
+     * not go on to send another refresh-mode query, the spinner is ended here because no callback
+     * of the cancelled chain will end it.
+     */
+    private void cancelPendingTrips(boolean refreshContinues) {
+        if (this.tripsSubscription != null) {
+            if (!this.tripsSubscription.isUnsubscribed()) {
+                this.tripsSubscription.unsubscribe();
+            }
+            this.tripsSubscription = null;
+        }
+        if (this.tripsRequestRefreshing && !refreshContinues) {
+            this.view.finishRefresh();
+        }
+        this.tripsRequestRefreshing = false;
     }
 
     /**
@@ -533,8 +576,10 @@
             }
         }
         // The repository's static cache, when non-null, is shown as-is without a network query and
-        // without needing fromCode, toCode or startDate.
+        // without needing fromCode, toCode or startDate; a query still pending is cancelled first so
+        // its answer cannot replace the cached rows later.
         if (TransferTripRepository.transferTripCache != null) {
+            transferProcessListBlock.cancelPendingTrips(false);
             transferProcessListBlock.showTransferTrips(TransferTripRepository.transferTripCache, false);
         } else {
             // First load without a cache uses isRefresh false, so a failure posts state 3 instead
